A pending authorization carries one intent for completion and one for failure. Nothing in it lets an app say where to go when the user simply backs out, so a deliberate cancellation can only be reported through the failure intent, like a real error. Let an app optionally supply a separate intent for cancellation, and give code that ends the step one answer for which intent to send, with failure as the fallback. The choice must survive parcelling and count in equality, hashing and the printed text. Existing construction and the parcel layout without the new intent must stay valid.

PendingAuthorization describes how an authorization step should run and where control goes afterwards. For the second half it has exactly two slots, complete and failure, both non-null PendingIntents. A user who closes the sign-in page has not completed anything, so the only slot left for that ending is failure. An app that wants to return quietly to its previous screen after a cancellation, yet show an error after a real failure, has no way to express that here. The information is missing from the object itself, so no amount of care further along can recover it.

I want a third, optional PendingIntent called cancellation. It has to be optional because the builder in PendingSessionBuilder constructs this class today and must go on compiling. Placing it last in the constructor with a default of null means five positional or named arguments still work. I also mark the constructor with JvmOverloads, so a five-argument constructor continues to exist for any Java code or already compiled code that uses it. A Kotlin default alone would satisfy source callers in Kotlin but would not keep that signature.

A nullable field on its own invites each consumer to invent its own rule for the null case. One might send nothing, another might send failure. The rule belongs next to the data, so I add a read-only property, cancellationOrFailure, that returns cancellation when it is set and failure otherwise. Its type is non-null, which is what code that has to send something needs. The raw cancellation property stays readable for anyone who must know whether the app made an explicit choice.

An alternative is to default the constructor parameter to failure itself, which would make the field non-null and the extra property unnecessary. I prefer not to, because it loses the difference between an app that chose an intent for cancellation and one that did not, and it would put a third PendingIntent into every Parcel even when it repeats the second. Null is an honest statement that no choice was made, and the fallback is cheap to compute on demand.

The delicate part is the Parcel. The creator reads values strictly in the order writeToParcel puts them, with no names or lengths around the object. The natural move is to append a new 0/1 flag after failure, followed by the intent if there is one. That changes the layout for every instance, including those that never use the feature. If such a Parcel sits inside a larger one, an older layout would have no flag there, and the creator would take the next value of the surrounding data for it. Checking how much data remains does not help either, since what remains may belong to the container.

There is already an int in the right place. Before the optional account, writeToParcel stores 0 when forceAccount is null and 1 when it is set. I turn that int into a small set of bits: 1 for the account, as now, and 2 for the cancellation intent. Without a cancellation intent the int is still 0 or 1 and everything after it is as before, so the bytes for existing uses do not move. The cancellation intent, when there is one, goes at the very end, after failure.

Take an instance with a forced account and no cancellation intent. The present lines write the method string, then 1, the constant's name, the prompt count and names, complete, and failure. With the new lines presentValues starts at 0, gains HAS_FORCE_ACCOUNT and becomes 1, HAS_CANCELLATION is not added, and the same sequence follows. The creator finds the first bit set, reads the name through AuthState.valueOf, finds the second bit clear, and leaves cancellation null. On the rebuilt object cancellationOrFailure gives the failure intent.

Now take no forced account but a cancellation intent. This cannot be built today; an app would have to pass the same two intents and accept failure for a user who walks away. With the new lines the int is 2. The creator must not treat that as an account being present, which is why its test against zero has to become a test of the first bit alone. If I kept the plain comparison, 2 would count as non-zero and the creator would try to read the prompt count as an account name. With both optional values set the int is 3, and the name and the trailing intent are each read in their own place.

The reading side needs the int twice, once early for the account and once at the end for the intent, so it has to be held in a local instead of being consumed inside the condition. Each bit check is written with parentheses around the and, which Kotlin does not require but which spares the reader from recalling operator precedence. The two constants live privately in the companion object, so the writer and the nested creator share one definition and cannot drift apart on a value.

If the second bit is set but the intent comes back null, the Parcel contradicts itself. The creator already answers that situation for complete and failure with a non-null assertion, so I do the same for the new one instead of quietly falling back to failure. An absent cancellation intent is normal and a lost one is not, and the comment above the construction should say that the assertions concern intents that were actually written.

Equality, hashing and the text form have to follow, because an object that differs only in where a cancellation goes is a different request. I compare the raw field, so an instance with no cancellation intent is not equal to one whose cancellation intent happens to equal failure, even though both resolve alike. The number hashCode returns shifts even when the field is null, since another multiplication by 31 takes place; only its agreement with equals matters. The printed text gains a cancellation part, shown as null when nothing is set. The comments that speak of five fields and of two intents need correcting with it.

This class only carries the choice. AuthSessionManager takes a PendingAuthorization as a parameter and is probably where the intents get handed on, so that is where cancellationOrFailure should eventually be used for the cancelled ending; that still has to be checked. Until something reads the new property, behaviour for users stays as it is, and nothing breaks for apps that never supply the third intent.

A test should pin down the round trip for all four combinations of forced account and cancellation intent, checking that the rebuilt object equals the first one. It should also write the old layout by hand, with 0 and then with 1 in the flag position, follow the object with a marker value in the same Parcel, and confirm that the marker is still the next thing read. Beyond that, one case for cancellationOrFailure with the intent set, one without, and one showing that two instances differing only in cancellation are unequal cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for a pending authorization step: an optional authentication method, an
- * optional forced AuthState, the required prompts, and two PendingIntents for completion and
- * failure. It implements Parcelable so it can be written to a Parcel and rebuilt. writeToParcel
- * and the nested creator work as a pair. The creator reads fields in exactly the order they are
- * written, so a change to one must be mirrored in the other. Equality and hashing cover all five
- * fields.
+ * optional forced AuthState, the required prompts, two PendingIntents for completion and failure,
+ * and an optional third one for cancellation by the user. Without the third, a cancellation falls
+ * back to the failure intent. It implements Parcelable so it can be written to a Parcel and
+ * rebuilt. writeToParcel and the nested creator work as a pair. The creator reads fields in
+ * exactly the order they are written, so a change to one must be mirrored in the other. Equality
+ * and hashing cover all six fields.
  */
 package auth.support
 
@@ -12,13 +13,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class PendingAuthorization(
+class PendingAuthorization @JvmOverloads constructor(
     val requestedAuthenticationMethod: String?,
     val forceAccount: AuthState?,
     val requiredPrompts: Set<PromptOption>,
     val complete: PendingIntent,
-    val failure: PendingIntent
+    val failure: PendingIntent,
+    val cancellation: PendingIntent? = null
 ) : Parcelable {
+
+    /**
+     * The intent to send when the user abandons the authorization step: the cancellation intent if
+     * one was given, otherwise the failure intent.
+     */
+    val cancellationOrFailure: PendingIntent
+        get() = cancellation ?: failure
 
     override fun describeContents(): Int {
         return 0
@@ -32,12 +41,13 @@
         if (requiredPrompts != other.requiredPrompts) return false
         if (complete != other.complete) return false
         if (failure != other.failure) return false
+        if (cancellation != other.cancellation) return false
 
         return true
     }
 
     /**
-     * Combines the same five fields that equals compares, using the usual multiplier of 31 and 0
+     * Combines the same six fields that equals compares, using the usual multiplier of 31 and 0
      * for a null value, so equal objects get equal hash codes.
      */
     override fun hashCode(): Int {
@@ -46,24 +56,32 @@
         result = 31 * result + requiredPrompts.hashCode()
         result = 31 * result + complete.hashCode()
         result = 31 * result + failure.hashCode()
+        result = 31 * result + (cancellation?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "MediationOptions(requestedAuthenticationMethod=$requestedAuthenticationMethod," +
                 " forceAccount=$forceAccount, requiredPrompts=$requiredPrompts," +
-                " complete=$complete, failure=$failure)"
+                " complete=$complete, failure=$failure, cancellation=$cancellation)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestedAuthenticationMethod)
 
-        // A 0/1 flag comes before the optional enum so the reader knows whether a name follows;
-        // for example, a set account writes 1 and then the constant's name.
-        if (forceAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // One int tells the reader which optional values follow, with one bit for each; for
+        // example, a set account alone writes 1 and then the constant's name. Without a
+        // cancellation intent the int is always 0 or 1 and nothing extra is written.
+        var presentValues = 0
+        if (forceAccount != null) {
+            presentValues = presentValues or HAS_FORCE_ACCOUNT
+        }
+        if (cancellation != null) {
+            presentValues = presentValues or HAS_CANCELLATION
+        }
+        out.writeInt(presentValues)
+
+        if (forceAccount != null) {
             out.writeString(forceAccount.name)
         }
 
@@ -75,13 +93,20 @@
             out.writeString(prompt.name)
         }
 
-        // The PendingIntents go last, complete before failure, and createFromParcel reads them in
-        // that same order.
+        // The PendingIntents go last, complete before failure and then cancellation if it is set,
+        // and createFromParcel reads them in that same order.
         out.writeParcelable(complete, flags)
         out.writeParcelable(failure, flags)
+        if (cancellation != null) {
+            out.writeParcelable(cancellation, flags)
+        }
     }
 
     companion object {
+        // Bits of the int that tells createFromParcel which optional values a Parcel holds.
+        private const val HAS_FORCE_ACCOUNT = 1
+        private const val HAS_CANCELLATION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PendingAuthorization> = MediationOptionsCreator()
     }
@@ -90,10 +115,13 @@
         override fun createFromParcel(parcel: Parcel): PendingAuthorization {
             val requestedAuthenticationMethod = parcel.readString()
 
-            // Reads the flag written by writeToParcel; valueOf throws IllegalArgumentException if
-            // the stored name matches no AuthState constant.
+            // Holds the bits written by writeToParcel, one for each optional value.
+            val presentValues = parcel.readInt()
+
+            // valueOf throws IllegalArgumentException if the stored name matches no AuthState
+            // constant.
             val forceAccount =
-                if (parcel.readInt() == 0)
+                if ((presentValues and HAS_FORCE_ACCOUNT) == 0)
                     null
                 else
                     AuthState.valueOf(parcel.readString()!!)
@@ -111,13 +139,20 @@
             val complete = parcel.readParcelable<PendingIntent>(PendingAuthorization::class.java.classLoader)
             val failure = parcel.readParcelable<PendingIntent>(PendingAuthorization::class.java.classLoader)
 
-            // The non-null assertions throw NullPointerException if either PendingIntent comes
-            // back null.
+            // Read only if its bit is set, because nothing is written for it otherwise.
+            val cancellation =
+                if ((presentValues and HAS_CANCELLATION) == 0)
+                    null
+                else
+                    parcel.readParcelable<PendingIntent>(PendingAuthorization::class.java.classLoader)!!
+
+            // The non-null assertions throw NullPointerException if any PendingIntent that was
+            // written comes back null.
             return PendingAuthorization(
                 requestedAuthenticationMethod,
                 forceAccount,
                 requiredPrompts,
-                complete!!, failure!!)
+                complete!!, failure!!, cancellation)
         }
 
         /**
